A screen that opens the save dialog has no way to learn how it ended. The user sees a toast, but the calling code cannot tell a saved picture from a failed one, a missing address or a dismissed dialog, so it cannot update its own state. Callers should be able to ask for the outcome, along with the address and request code it belongs to. Existing calls and toast texts must keep working as they are. Once results have been released, downloads still running must stay silent too, with neither toast nor report, because the screen behind them may be gone.

showSaveDialog returns void, and every outcome it reports finishes in a Toast.makeText call. A screen that wants to mark a picture as saved, or offer a retry after a failure, has nothing to hook into. The information does exist inside the class, since the download yields a boolean and the scan yields isSuc, but it goes no further than picking a string.

There are really four endings, not two. A save can succeed, it can fail, it can have no address to work with, or the user can back out. The first three already have distinct toast texts. The fourth leaves no trace: the negative button's listener only calls setCancelable on a builder whose dialog is already showing, which does nothing useful at that point, and nobody listens for a back press or a touch outside. A caller waiting for an answer would wait forever there, so cancelling has to be a reported outcome as well.

I want a listener passed with the call, not a listener registered on the shared instance. The instance is one per process, and a registered field would be overwritten by whichever screen opened a dialog last, while an earlier download is still running. The stored mContext already has that latest-caller quality, which is harmless for an application context but would be wrong for a callback. Binding the listener to the individual request means each result goes back to whoever asked for it.

So a small SaveRequest object holds the caller's url, the request code and the listener, and travels with the work. The listener receives the url exactly as the caller passed it, not the resized imgUrl used for the download, because the caller can only match a result against a value it knows. The request code goes along so that one listener can serve both kinds of save.

The existing three-argument showSaveDialog stays and passes null for the listener. Code that calls it today compiles unchanged and still gets the same toasts. The new four-argument form is the one that does the work, and a null listener there simply means that no report is wanted.

The toast and the report belong in one place. At present the choice of text is spread over the click listener and the handler, and adding a callback beside each of those toasts would invite one of them to be forgotten. A single deliverResult takes the context, the request and the outcome, shows the matching toast and then calls the listener. It takes the context as a parameter because the click branches toast with the caller's context and the handler toasts with mContext, and I have no reason to disturb either choice.

The download is the delicate part, because its result comes back later. The worker already sends a Message with the boolean in a Bundle, so I leave that alone and put the request in msg.obj. The listener is then called from handleMessage, on the handler's thread, and never on the worker, which matters because a listener will most likely touch views. The other outcomes are delivered directly from the dialog's own callbacks.

A callback makes an existing gap in releaseHandler more serious. It removes queued messages only, and the comment there says outright that a thread still running will post its result afterwards. Today that means a stray toast using the application context. With a listener it would mean calling into a screen that has probably been torn down, so release has to cover downloads in flight too.

I do that with a counter, releaseCount. The click remembers its value just before the thread starts, the message carries that value in arg1, and the handler delivers only if it still equals the current count. Interrupting the thread is the alternative the code suggests, but I would have to know how downloadFile reacts to an interrupt, and stopping halfway might leave a partial file. Letting the download finish and ignoring its result is safer: the user asked for the picture and probably still wants it.

Take a download that starts while releaseCount is 0, with releaseHandler called before it ends, and downloadFile then returning true. Under the present lines the queue is empty at the moment of release, the message arrives afterwards, and the success toast appears. Under the new lines the count is 1 by then while arg1 is 0, so the handler ignores the message and there is no toast and no report. A second download started after the release carries 1, matches, and is delivered normally.

For the local path, take SCAN_REQUEST_CODE with a null url. Today scanMediaFile runs, its answer is ignored, and the save_pic_in_local_other_failure toast appears. Afterwards the scan still runs first and the same toast appears, and the listener additionally receives null, 1001 and RESULT_NO_PICTURE. With a real path and a scan returning false, the toast is still save_pic_in_local_failure and the report is RESULT_FAILURE.

Cancelling needs two hooks. A click on the negative button dismisses the dialog without firing its cancel listener, while a back press or an outside touch does fire it. I therefore report RESULT_CANCELLED from both, and they do not overlap, so a caller gets one report and not two. No toast is shown for it, as now. The setCancelable call inside the negative button goes away, since the one made before the dialog is created is what counts.

Some limits are worth stating in the comments. A request code other than the two known ones still does nothing when confirmed, so it reports nothing either. Release applies to the whole shared instance, as it does now, so one screen releasing also silences downloads that another screen started. The worker also keeps its references, including the listener, until the download returns, just as it already holds the caller's context. I declare the counter volatile because the handler's thread is whichever one first called getInstance, which need not be the dialog's thread, and any change in its value is enough, so an overlapping increment would do no harm.

Tests should pin down that each ending produces exactly one report with the original url and request code, and that the toast text for each ending is what it is today. The most valuable case holds a download open, calls releaseHandler, lets the download finish and checks that neither toast nor report follows, then repeats a save without a release and checks that it is delivered. One more case should go through the three-argument call, to show that a missing listener is harmless.

@@ -4,7 +4,8 @@
  * lazily created shared instance holds two things: the handler that brings the download result
  * back, and the application context used for that result toast. showSaveDialog stores the context
  * before any download thread starts, so the handler always has a context when the result arrives.
- * releaseHandler drops results that are already queued.
+ * releaseHandler drops the results of all downloads started before it, queued or still running.
+ * A caller that passes a listener is also told how its dialog ended.
  */
 package com.fenvatia.scale.lib.util;
 
@@ -34,11 +35,41 @@
     public static final int SCAN_REQUEST_CODE = 1001;
 
     /**
+     * Outcomes handed to OnSaveResultListener. RESULT_NO_PICTURE means the url was null, and
+     * RESULT_CANCELLED means the user left the dialog without confirming.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILURE = 1;
+    public static final int RESULT_NO_PICTURE = 2;
+    public static final int RESULT_CANCELLED = 3;
+
+    /**
+     * 保存结果回调
+     */
+    public interface OnSaveResultListener {
+        /**
+         * Called once per dialog, after the toast if there is one. It is not called for a download
+         * that releaseHandler has silenced, nor when an unknown request code is confirmed.
+         *
+         * @param url         the url as passed to showSaveDialog, without resize parameters
+         * @param requestCode the request code as passed to showSaveDialog
+         * @param result      one of the RESULT_ constants
+         */
+        void onSaveResult(String url, int requestCode, int result);
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the singleton, which
      * is the first caller of getInstance, so download results are delivered on that thread.
      */
     private SaveResultHandler handler = new SaveResultHandler(this);
     private Context mContext;
+
+    /**
+     * Goes up with every releaseHandler call. A download result is delivered only if the value is
+     * still the one its download started with.
+     */
+    private volatile int releaseCount;
 
     @SuppressLint("StaticFieldLeak")
     private static class InstanceHolder{
@@ -59,11 +90,24 @@
      * @param requestCode SAVE_REQUEST_CODE 保存网络图片到  SCAN_REQUEST_CODE  保存本地图片到相册
      */
     public void showSaveDialog(final String url, final Context context, final int requestCode) {
+        showSaveDialog(url, context, requestCode, null);
+    }
+
+    /**
+     * 显示可提供使用的dialog，并把结果通知调用者
+     *
+     * @param context     上下文
+     * @param requestCode SAVE_REQUEST_CODE 或 SCAN_REQUEST_CODE
+     * @param listener    结果回调，可为null
+     */
+    public void showSaveDialog(final String url, final Context context, final int requestCode,
+                               final OnSaveResultListener listener) {
         // The shared instance keeps only the application context of the latest caller, and
         // pending download results toast with it.
         mContext = context.getApplicationContext();
         //处理按屏幕比例展示的图片
         final String imgUrl = buildResizedUrl(url, DensityUtils.getScreenWidth(context));
+        final SaveRequest request = new SaveRequest(url, requestCode, listener);
         // The dialog uses the caller's context as given, not the stored application context,
         // because a dialog needs a window-bearing context.
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -74,6 +118,9 @@
                 switch (requestCode) {
                     case SAVE_REQUEST_CODE:
                         if (imgUrl != null) {
+                            // Read before the thread starts, so that a release during the download
+                            // makes the values differ.
+                            final int startCount = releaseCount;
                             // The download runs off the calling thread; its result comes back as a
                             // Message so the toast is shown on the handler's thread rather than
                             // the worker's.
@@ -89,11 +136,13 @@
                                     // getBoolean yields false and a failure toast appears.
                                     data.putBoolean("ISSUCCESS", isSuccess);
                                     msg.setData(data);
+                                    msg.arg1 = startCount;
+                                    msg.obj = request;
                                     handler.sendMessage(msg);
                                 }
                             }.start();
                         } else {
-                            Toast.makeText(context, R.string.save_pic_in_local_other_failure, Toast.LENGTH_SHORT).show();
+                            deliverResult(context, request, RESULT_NO_PICTURE);
                         }
                         break;
                     case SCAN_REQUEST_CODE:
@@ -101,13 +150,9 @@
                         // before the null check below.
                         boolean isSuc = ScalingUtilities.scanMediaFile(context, url, ScalingUtilities.ScannerType.RECEIVER);
                         if (url != null) {
-                            if (isSuc) {
-                                Toast.makeText(context, R.string.save_pic_in_local_success, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, R.string.save_pic_in_local_failure, Toast.LENGTH_SHORT).show();
-                            }
+                            deliverResult(context, request, isSuc ? RESULT_SUCCESS : RESULT_FAILURE);
                         } else {
-                            Toast.makeText(context, R.string.save_pic_in_local_other_failure, Toast.LENGTH_SHORT).show();
+                            deliverResult(context, request, RESULT_NO_PICTURE);
                         }
                         break;
                     default:
@@ -118,7 +163,15 @@
         builder.setNegativeButton(R.string.btnCancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                builder.setCancelable(true);
+                deliverResult(context, request, RESULT_CANCELLED);
+            }
+        });
+        // Back press and outside touch end up here; the negative button only dismisses the dialog
+        // and does not trigger this listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverResult(context, request, RESULT_CANCELLED);
             }
         });
         builder.setCancelable(true);
@@ -148,9 +201,48 @@
      */
     public void releaseHandler(){
         if (handler != null){
-            // Only messages already queued are removed; a download thread still running will post
-            // its result afterwards.
+            // Queued messages are removed. A download thread still running will post its result
+            // afterwards, and the changed count makes the handler ignore it.
+            releaseCount++;
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Shows the toast that belongs to the result, then tells the listener of the request, if any.
+     */
+    private static void deliverResult(Context context, SaveRequest request, int result) {
+        switch (result) {
+            case RESULT_SUCCESS:
+                Toast.makeText(context, R.string.save_pic_in_local_success, Toast.LENGTH_SHORT).show();
+                break;
+            case RESULT_FAILURE:
+                Toast.makeText(context, R.string.save_pic_in_local_failure, Toast.LENGTH_SHORT).show();
+                break;
+            case RESULT_NO_PICTURE:
+                Toast.makeText(context, R.string.save_pic_in_local_other_failure, Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                // A cancelled dialog shows no toast.
+                break;
+        }
+        if (request.listener != null) {
+            request.listener.onSaveResult(request.url, request.requestCode, result);
+        }
+    }
+
+    /**
+     * What one dialog was asked to do, and who wants to hear about it.
+     */
+    private static class SaveRequest {
+        private final String url;
+        private final int requestCode;
+        private final OnSaveResultListener listener;
+
+        SaveRequest(String url, int requestCode, OnSaveResultListener listener) {
+            this.url = url;
+            this.requestCode = requestCode;
+            this.listener = listener;
         }
     }
 
@@ -171,16 +263,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             PictureSaver outer = outerRef.get();
-            if (outer != null) {
+            // A differing count means releaseHandler was called after this download started.
+            if (outer != null && msg.arg1 == outer.releaseCount) {
                 Bundle data = msg.getData();
                 boolean isSuc = data.getBoolean("ISSUCCESS");
-                if (isSuc) {
-                    // Uses the outer instance's mContext, which is the application context of the
-                    // most recent dialog.
-                    Toast.makeText(mContext, R.string.save_pic_in_local_success, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext, R.string.save_pic_in_local_failure, Toast.LENGTH_SHORT).show();
-                }
+                // Uses the outer instance's mContext, which is the application context of the
+                // most recent dialog.
+                deliverResult(mContext, (SaveRequest) msg.obj, isSuc ? RESULT_SUCCESS : RESULT_FAILURE);
             }
         }
     }
